The service menu decides every gated entry (repair, complaint, praise, notices, survey, payment, FLEETIN and the web pages) by whether a verified house has been found. That lookup runs only once, when the view is created. A tap made before the reply arrives is treated as "no verified house" and sent to address selection. After the user picks or verifies an address and comes back, the old state stays until the fragment is rebuilt, and pull-to-refresh does not renew it either. Taps made during the lookup should wait for its answer, and the verification state should be current whenever the screen returns or is refreshed.

The gate in this fragment is the string houseProperty. Every gated branch of parseItemClick compares it with "1", as do addPropertyActivity and checkPayCost8033. Only the onSuccess callback of houseIdRunnable ever sets it to that value, when it finds a record in the current precinct with Status "1". Today houseIdRunnable is called in exactly one place, onCreateView, right after initWidget. The comment there already admits the consequence: gated taps made before the reply see houseProperty empty and go to address selection.

There are two separate defects here. The first is a race at start-up. Say the user taps the PRAISE entry a moment after the grid appears, and the lookup has not replied yet. houseProperty is still "", so type 3 calls gotoSelectMyAddressActivity. A second later the reply brings a house with HouseID "12" and Status "1". The user is now on an address screen for a house that is in fact verified. With the change, the same tap is held while the lookup runs and replayed when it ends. The replay sees houseProperty "1" and opens PropertyAddActivity titled 新增表扬, with tran_activity_detail 12.

The second defect is staleness. gotoSelectMyAddressActivity probably starts another activity where the user chooses or verifies a house, and the user then returns to this fragment. Nothing reruns the lookup on that return. onCreateView is not called again while the view exists, and onRefresh only calls runRunnable, which reloads the menu sections but not the house. So after a successful verification, every gated entry keeps redirecting to address selection until the whole fragment is rebuilt. Pull-to-refresh, the one action a user would naturally try, does not help.

For staleness I move the lookup from onCreateView to onResume. onResume follows onCreateView on first display, so the initial lookup still happens. It also repeats on every return from another activity, which covers address selection. It also covers the PropertyAddActivity and web screens, which costs one extra request but is harmless. onRefresh gains a direct call as well, so a pull renews both the menu and the house.

Calling the lookup from two entry points means two requests can overlap. For example, onResume fires and then the user pulls to refresh before the reply. Two replies arriving in either order would each reset mHouseId, houseProperty and mPrecinctUUID, and the later one would win. That is not wrong, but it is wasteful. A held tap would also be replayed by whichever reply came first. So I add a boolean that is set when a lookup starts and cleared when it ends, and houseIdRunnable returns early while it is set. The running request then serves both callers.

For the race I hold the tap rather than block the grid. I considered disabling the grid until the reply comes. That gives no feedback, and a tap before the reply would simply be lost. I also considered queueing every tap, but replaying several screens one after another makes no sense. So only the latest tap is kept: a second tap in the same window replaces the first. The grid listener shows the loading dialog so the wait is visible, stores the item and returns. The existing try/catch around parseItemClick moves into a small private dispatch method. The grid listener and the replay then share exactly the same exception handling: a JSON parse error or a non-numeric house id is still only printed.

I hold every tap during the lookup, not just the gated ones. The express entry and the door-open entry do not look at houseProperty, so for them this adds a short wait. But deciding up front which entries are gated would mean duplicating the whole TCode and RuleCategory mapping of parseItemClick. Payment and survey also pass through checkPayCost8071 and only hit the gate later, in checkPayCost8033. A brief wait on a few ungated entries is a better trade than a second copy of that dispatch logic drifting apart from the first.

When the lookup ends, a shared finishing method clears the in-flight flag, takes the held item, clears the field, and dispatches the item if there was one. It clears the field before dispatching, so nothing the dispatch triggers can see the old item. Both callbacks call it. On success it runs after the search loop, which means the loop's early return has to become a break. Otherwise a matching house would skip the finishing step and leave the flag set forever. On failure the three fields keep their previous values, exactly as today. The replayed tap is then judged against those values, so on first start it still redirects to address selection, just as a tap in that situation does now. The failure callback also dismisses the loading dialog. The success path already did, and without this a held tap would leave the dialog spinning after a failed lookup.

One edge case matters: the user taps, the tap is held, and the user leaves the screen before the reply. Replaying then would start an activity from a fragment the user has already left. I add an onPause override that drops the held item, so the eventual reply only refreshes the fields. A loading dialog shown for the held tap is still closed by either callback, because both now dismiss it. The dialog itself does not pause the activity, so showing it cannot drop the tap it was shown for.

The in-flight flag has a further consequence. If a callback never runs, every later onResume and refresh would skip the lookup. That holds for the success path only if result.records is non-null. Today a null list there would already throw inside onSuccess, so this creates no new failure mode; the flag simply stays set in the same crash case.

The Bluetooth flow is untouched. Returning from the system enable prompt now also triggers a lookup through onResume. That has no effect on onActivityResult, which still checks the adapter state and starts the scan.

Callers only construct the fragment with the no-argument constructor, in the service activity, the product classify screen and the state adapter. None of them reaches into these members, so nothing they do changes. The class header comment and the comments in onCreateView, onRefresh and the two houseIdRunnable callbacks describe the old timing, so I update each of them. The comment on the loop must also say break instead of return.

A test should pin down several behaviours. A tap while the lookup is pending produces no navigation until the reply. A matching reply then opens the gated screen rather than address selection. Two taps in the window replay only the second. A failed lookup replays the tap against the previous state. A pause before the reply means nothing is replayed. Calling onResume and onRefresh back to back sends one house request, not two. Returning from another screen with a newly verified house makes a gated entry open directly, where today it keeps redirecting.

@@ -4,7 +4,8 @@
  * the grid data and the grid click check together. Tapping a grid entry goes through
  * parseItemClick, which routes by TCode or, without one, by the rule JSON and TKey to pay, survey,
  * report, express, web or FLEETIN screens. Most routes require houseProperty to equal "1", which
- * only houseIdRunnable sets after finding a matching house; until then they open address
+ * only houseIdRunnable sets after finding a matching house; it runs on every resume and refresh,
+ * taps made while it runs wait for its reply, and without a match gated routes open address
  * selection. The door-open entry fetches a card number, then scans for a Bluetooth lock and opens
  * it through LockSDK, using a receiver registered once and removed in onDestroy.
  */
@@ -112,6 +113,18 @@
 	private String mHouseId;
 	private final Handler mHandler = new Handler();
 
+	/**
+	 * True from the moment houseIdRunnable sends its request until its reply or failure arrives; a
+	 * second lookup is not started while one is in flight, and grid taps made in that window wait
+	 * for the result instead of being judged against a stale houseProperty.
+	 */
+	private boolean isHouseLoading = false;
+	/**
+	 * The latest grid entry tapped while the house lookup is in flight; it is replayed through
+	 * dispatchItemClick once the lookup ends, and dropped when the fragment pauses.
+	 */
+	private BHomeOperBtns mPendingItem;
+
 	View rootView;
 
 	/**
@@ -180,9 +193,8 @@
 		rootView = inflater.inflate(R.layout.fragment_classify, container,
 				false);
 		initWidget(rootView);
-		// Looks up the house alongside the menu load; gated taps made before it replies see
-		// houseProperty empty and go to address selection.
-		houseIdRunnable();
+		// The house lookup runs from onResume, so it also repeats when the user comes back from
+		// address selection or verification.
 		return rootView;
 	}
 
@@ -257,6 +269,10 @@
 	public void onResume() {
 		super.onResume();
 
+		// Refreshes the verified house every time the fragment comes back, for example after
+		// address selection, so gated entries see the current verification state.
+		houseIdRunnable();
+
 		// Listeners are set on every resume, each call replacing the previous one. Tapping the
 		// already selected section does nothing; another section moves mSelectPosition, redraws
 		// the left list so the white highlight follows, and swaps the grid data in updateMenu.
@@ -284,16 +300,36 @@
 							return;
 						}
 
-						// Any exception from parseItemClick, such as a JSON parse error or a
-						// non-numeric house id, is caught and only printed, so the tap does
-						// nothing.
-						try {
-							parseItemClick(mWrapperList.get(mSelectPosition).CategoryList.get(position));
-						}catch (Exception e){
-							e.printStackTrace();
+						BHomeOperBtns item = mWrapperList.get(mSelectPosition).CategoryList.get(position);
+						// While the house lookup is in flight the tap is held and replayed when
+						// it ends; a later tap in the same window replaces the held one.
+						if (isHouseLoading) {
+							mPendingItem = item;
+							showLoadingDialog();
+							return;
 						}
+						dispatchItemClick(item);
 					}
 				});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A held tap is not replayed once the user has left the screen.
+		mPendingItem = null;
+	}
+
+	/**
+	 * Any exception from parseItemClick, such as a JSON parse error or a non-numeric house id, is
+	 * caught and only printed, so the tap does nothing.
+	 */
+	private void dispatchItemClick(BHomeOperBtns item) {
+		try {
+			parseItemClick(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -975,8 +1011,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		// Pull-to-refresh goes through the same delayed, deduplicated load as attach.
+		// Pull-to-refresh goes through the same delayed, deduplicated load as attach, and also
+		// renews the verified house.
 		runRunnable();
+		houseIdRunnable();
 	}
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -1035,6 +1073,12 @@
 
 	// 取当前小区下第一套已认证的房屋
 	private void houseIdRunnable() {
+		// onResume and pull-to-refresh can both ask while a lookup is already running; the
+		// running one is left to finish and serves both.
+		if (isHouseLoading) {
+			return;
+		}
+		isHouseLoading = true;
 		HttpTaskReq<BHouseId> req = new HttpTaskReq<BHouseId>();
 		BHouseId t = new BHouseId();
 		req.t = t;
@@ -1054,27 +1098,43 @@
 						if (result.records.size() > 0) {
 							for (BHouseId house : result.records) {
 								// The first record in the current precinct with Status 1 wins;
-								// return stops the loop there.
+								// break stops the loop there.
 								if (house.PrecinctID == LocalStoreSingleton.getInstance().PrecinctID
 										&& house.Status.equals("1")) {
 									mHouseId = house.HouseID;
 									houseProperty = house.Status;
 									mPrecinctUUID = house.PrecinctUUID;
-									return;
+									break;
 								}
 							}
 						}
+						finishHouseLookup();
 					}
 
 					@Override
 					public void onFailure(Error error) {
 						// On failure the fields keep their previous values, so at start
-						// houseProperty stays empty and gated actions redirect.
+						// houseProperty stays empty and a held tap replayed now redirects.
+						dismissLoadingDialog();
 						toastShow(error.getMessage(), Toast.LENGTH_SHORT);
 						Log.d(TAG, "go into mTaskGetHomeOpersData onFailture error===" + error);
+						finishHouseLookup();
 					}
 				});
 		task.execute(req);
+	}
+
+	/**
+	 * Ends the lookup window and replays the tap held during it, if any, against the fresh house
+	 * state; after a failure the previous values are used, as a tap made then would have seen.
+	 */
+	private void finishHouseLookup() {
+		isHouseLoading = false;
+		BHomeOperBtns item = mPendingItem;
+		mPendingItem = null;
+		if (item != null) {
+			dispatchItemClick(item);
+		}
 	}
 
 	private void getTuanYouUrl(final BHomeOperBtns data, JSONObject js) {
